Validating one object across storage schemes only yields a yes or no today. When the answer is no, nothing says which pair of schemes broke content constancy or where inside the element the contents differ. After the first failing pair, the remaining pairs are not even compared. That makes a failed validation hard to act on.

Callers should be able to ask for a report instead. Every compared pair should be checked, and each failing pair should be listed with its two scheme positions, both target paths and the path of the node where the difference was found. The existing boolean-only call must keep behaving exactly as it does now.

`validate` walks `itemList`, skipping the null slots that `addItem` pads in, and pairs each non-null fragment with the next non-null one. `i` is the slot of the earlier fragment and `j` the slot of the later one. A pair is compared only when both fragments have constant content and `haveConstantSchemas` agrees for their targets. The comparison itself is `valid = valid && areContentConstant(...)`. That reduces all knowledge about the failure to one flag. Because of the `&&`, once one pair fails, later pairs never reach `areContentConstant`.

The information a caller wants is already at hand. In `validate`, the two slot numbers `i` and `j` are exactly the storage scheme positions of the pair. In `areContentConstant`, each level computes `newPath1` and `newPath2` for the element it is comparing, and every early `return false` marks a precise spot. That spot can be an item pair mapping to different objects, an attribute value that differs, a text node that differs, a child name that differs, or a different number of element and text children. All of that is thrown away.

I want the existing three-argument `validate` to stay as it is, since it is called in a loop as `valid && schemaItem.validate(speList, tavList, itemFragmentItemMap)`. So it becomes a thin call to a new four-argument overload that takes an `ArrayList` of violations, passing null. With null, the overload must do exactly what the old body did. That means skipping `areContentConstant` once `valid` is false, so the guard is `valid || violations != null`. When a list is given, every compared pair is evaluated. Each failing pair is appended as a small public static nested class holding `fromScp`, `toScp`, both target paths and the mismatch path. Pairs are appended in the order the walk meets them, which is scp order.

A plain list of int pairs would be lighter than a nested class. But the caller would then have to go back to the fragments to recover the paths, and there would be no slot for the mismatch location. The nested class has only getters and a package-private constructor, so only classes in its package can create them. I name it in the overload's doc comment because callers read the list.

To find where inside the elements the contents differ, `areContentConstant` gains a `String[] mismatch` holder parameter. A single-slot array fits the recursive boolean shape of the method without changing its return type. A small private helper, `reportMismatch`, fills the slot with a path only if it is still empty and then returns false. Each local `return false` becomes `return reportMismatch(mismatch, newPath1)`.

The recursive call simply passes the holder on and keeps its plain `return false`. A child that fails has already written its own, deeper path, and the set-if-empty rule keeps the parent from overwriting it. The invariant I rely on is that whenever `areContentConstant` returns false with a non-null holder, the slot is set. That holds because every false either goes through the helper or comes from a recursive call that itself obeys the rule.

I report `newPath1`, the path under the first fragment's target, because the violation is described from the earlier fragment toward the later one. For an attribute or text difference this is the path of the element holding it. For a child-count or child-name difference it is the parent element's path. For two nested items mapping to different objects, it is the item's path built from `originalElement`.

Pairs skipped because `haveConstantSchemas` says the schemas differ stay skipped. The `continue` branch is untouched, and those pairs are not content violations, so they do not appear in the list. Pairs where either fragment lacks constant content are likewise never compared and never reported. I note both in the doc comments so nobody reads an empty list as "nothing was skipped".

`areSameElements` has almost identical code. It serves schema comparison, not content, and its doc comment still describes it truthfully, so I leave it alone. That near-duplication also means the text I touch inside `areContentConstant` has to be anchored by its own comments, not by the shared loop lines.

Take an object whose fragments sit in slots 0 and 2, with slot 1 padded null. Both fragments are content constant, with equal schemas, and their latest versions differ only in a `code` attribute, S1 against S2. Today `validate` returns false and that is all. With the new overload and an empty list, it still returns false. The list then holds one violation with `fromScp` 0 and `toScp` 2, both targets, and as mismatch path the first target followed by the version element's name. The path comes from the first attribute loop, because e1's `code` does not equal e2's.

Now take three fragments in slots 0, 1 and 2 where each latest version differs from the next. The three-argument call compares (0,1), finds a difference, and never calls `areContentConstant` for (1,2). The four-argument call with a list compares both pairs and returns two violations, (0,1) and (1,2), in that order, still returning false.

For a difference nested one level down, say two `<product>` versions whose `<price>` text differs, the recursion reaches the `price` level. The text comparison there reports that level's `newPath1`, which ends in `/price`. The `product` level then returns false without touching the slot, so the reported path is the deeper one.

Nothing that callers pass today changes. The three-argument `validate` keeps its signature and result, `canBeBridged`, `addItem`, `existsVersion` and `getItemFragment` are untouched, and `areContentConstant` is private. The only new public surface is the overload and the nested class with its getters. The doc comment on `validate` gets a sentence about stopping after the first failure, which was true but unstated, so the contrast with the overload is clear. The comment before the child loop gets a note that nested differences are reported at the child's path.

A test should pin down several things. The three-argument call and the four-argument call with null must agree. The list must be filled in scp order with the real slot numbers across padded nulls. Every failing pair must be listed, not just the first. The mismatch path must point at the deepest differing element. Pairs with differing schemas must produce no entry. A fully constant object should return true and leave the list empty.

@@ -28,6 +28,54 @@
 	public SchemaItem() {
 	}
 
+	/**
+	 * One pair of consecutive non-null fragments whose latest versions were compared and found not
+	 * to be content constant.
+	 */
+	public static class ContentViolation {
+		private final int fromScp;
+		private final int toScp;
+		private final String fromPath;
+		private final String toPath;
+		private final String mismatchPath;
+
+		ContentViolation(int fromScp, int toScp, String fromPath, String toPath, String mismatchPath) {
+			this.fromScp = fromScp;
+			this.toScp = toScp;
+			this.fromPath = fromPath;
+			this.toPath = toPath;
+			this.mismatchPath = mismatchPath;
+		}
+
+		/** Storage scp position of the earlier fragment. */
+		public int getFromScp() {
+			return fromScp;
+		}
+
+		/** Storage scp position of the later fragment. */
+		public int getToScp() {
+			return toScp;
+		}
+
+		/** Target path of the earlier fragment. */
+		public String getFromPath() {
+			return fromPath;
+		}
+
+		/** Target path of the later fragment. */
+		public String getToPath() {
+			return toPath;
+		}
+
+		/**
+		 * Path, under the earlier fragment's target, of the deepest element where the two
+		 * contents were found to differ.
+		 */
+		public String getMismatchPath() {
+			return mismatchPath;
+		}
+	}
+
 	public boolean canBeBridged(
 		Item dataItem,
 		ArrayList itemIdCorrList,
@@ -133,9 +181,19 @@
 
 	/**
 	 * Walks each non-null fragment together with the next non-null one. Only pairs where both have
-	 * constant content are compared.
+	 * constant content are compared. Once one pair fails, the remaining pairs are not compared.
 	 */
 	public boolean validate(ArrayList speList, ArrayList tavList, Hashtable itemFragmentItemMap) {
+		return validate(speList, tavList, itemFragmentItemMap, null);
+	}
+
+	/**
+	 * Same walk as above. When violations is not null every compared pair is checked, even after
+	 * one fails, and each failing pair is added to it as a ContentViolation in scp order. Pairs
+	 * left uncompared, because of their content kind or differing schemas, are not added.
+	 */
+	public boolean validate(ArrayList speList, ArrayList tavList, Hashtable itemFragmentItemMap,
+			ArrayList violations) {
 		boolean valid = true;
 		Item dataItem1 = null, dataItem2 = null;
 		int i = 0, j = 0; // Used for looping over speList and tavList
@@ -172,15 +230,29 @@
 
 				if(haveConstantSchemas(dataItem1.getTarget(), dataItem2.getTarget(), spe1, spe2, tav1, tav2)) {
 						// Only the latest version of each fragment is compared, and a pair that
-						// fails leaves the whole object invalid.
-						valid = valid && areContentConstant(
-								dataItem1.getVersion(dataItem1.getVersionCount() - 1),
-								dataItem2.getVersion(dataItem2.getVersionCount() - 1),
-								dataItem1.getItemIdentifier().getTarget(), 
-								dataItem2.getItemIdentifier().getTarget(),
-								tav1,
-								tav2,
-								itemFragmentItemMap);
+						// fails leaves the whole object invalid. Without a violations list the
+						// remaining pairs are skipped once one fails.
+						if (valid || violations != null) {
+							String[] mismatch = new String[1];
+							boolean constant = areContentConstant(
+									dataItem1.getVersion(dataItem1.getVersionCount() - 1),
+									dataItem2.getVersion(dataItem2.getVersionCount() - 1),
+									dataItem1.getItemIdentifier().getTarget(),
+									dataItem2.getItemIdentifier().getTarget(),
+									tav1,
+									tav2,
+									itemFragmentItemMap,
+									mismatch);
+
+							if (!constant) {
+								valid = false;
+								if (violations != null)
+									violations.add(new ContentViolation(i, j,
+											dataItem1.getItemIdentifier().getTarget(),
+											dataItem2.getItemIdentifier().getTarget(),
+											mismatch[0]));
+							}
+						}
 				} else {
 					// Schemas that differ leave this pair uncompared.
 					continue;
@@ -299,7 +371,10 @@
 			String path2,
 			TemporalAnnotationValidator tav1, 
 			TemporalAnnotationValidator tav2,
-			Hashtable itemFragmentItemMap) {
+			Hashtable itemFragmentItemMap,
+			String[] mismatch) {
+		// When mismatch is not null, its first slot receives the path of the deepest element
+		// where the two contents were found to differ. A slot already set is left as it is.
 		String newPath1 = "";
 		String newPath2 = "";
 
@@ -336,7 +411,7 @@
 			if (itemFragmentItemMap.get(item1) == itemFragmentItemMap.get(item2))
 				return true;
 			else
-				return false;
+				return reportMismatch(mismatch, newPath1);
 		}
 		
 		// Both e1 and e2 are complex But not items. 
@@ -363,7 +438,7 @@
 			// Each attribute of e1 must have the same value on e2, and getAttribute gives "" for a
 			// missing one. The attributes of e2 are checked the same way below.
 			if (e2.getAttribute(attr.getName()).equals(attr.getValue()) == false)
-				return false;
+				return reportMismatch(mismatch, newPath1);
 		}
 		
 	
@@ -382,13 +457,13 @@
 			attr = (Attr)(attributes.item(i));
 			
 			if (e1.getAttribute(attr.getName()).equals(attr.getValue()) == false)
-				return false;
+				return reportMismatch(mismatch, newPath1);
 		}
 		
 		
 		Node n, m;
 		// Children are compared in order: text by value, and elements by name and then
-		// recursively.
+		// recursively. A difference found inside a child is reported at the child's own path.
 		if(nonAttrNodes1.size() == nonAttrNodes2.size()) {
 			for (int i = 0; i < nonAttrNodes1.size(); i++) {
 				n = (Node)nonAttrNodes1.get(i);
@@ -396,24 +471,34 @@
 				
 				if (n.getNodeType() == Node.TEXT_NODE) {
 					if (m.getNodeType() != Node.TEXT_NODE)
-						return false;
+						return reportMismatch(mismatch, newPath1);
 					else if (!m.getNodeValue().equals(n.getNodeValue()))
-						return false;
+						return reportMismatch(mismatch, newPath1);
 					
 				}
 				// The name of a nested item carries its version's prefix, "rep0:" or "rep1:".
 				else if (!m.getNodeName().substring(m.getNodeName().indexOf(':') + 1)
 						.equals(n.getNodeName().substring(n.getNodeName().indexOf(':') + 1)))
+					return reportMismatch(mismatch, newPath1);
+				else if (!areContentConstant((Element)n, (Element)m,
+						newPath1, newPath2, tav1, tav2,itemFragmentItemMap, mismatch))
 					return false;
-				else if (!areContentConstant((Element)n, (Element)m, 
-						newPath1, newPath2, tav1, tav2,itemFragmentItemMap))
-					return false;
 			}
 		}
 		else
-			return false;
+			return reportMismatch(mismatch, newPath1);
 		
 		return true;
+	}
+
+	/**
+	 * Records path as the place where two contents differ, unless a deeper place has already been
+	 * recorded, and returns false so that callers can return its result directly.
+	 */
+	private boolean reportMismatch(String[] mismatch, String path) {
+		if (mismatch != null && mismatch[0] == null)
+			mismatch[0] = path;
+		return false;
 	}
 
 	/**
